The wallpaper center page URL always ends in the root fragment "#/". There is no way to open the web page straight at a particular section, such as a category or a single wallpaper. Callers that want to deep-link have to take the produced string and splice a path onto its end by hand, and they get the escaping wrong.

The supplier should accept an optional page route and place it, safely escaped, after "#/". Every existing way of building the supplier must keep producing exactly the URL it produces today.

Kind 6 builds the page URL. It reads the client version through FloatClamp.versionOf, reads the channel from the activity, and URL-encodes both into the query string. It then appends a fragment that is always the literal "#" joined with "/". The comment next to it already notes that the fragment can never be null, so the trailing null check never matters. The web page is a single-page app routed by that fragment, but the supplier can only point at its root. Nothing in the class carries a route, because the only state it holds is kind and activity.

The gap is small, but it sits squarely in this class's job. The class already builds this URL from the activity's state, so it is the natural place to know about the page's route as well. Concatenating a route onto the returned string elsewhere would split the URL format across two places. It would also invite unescaped spaces or stray "#" and "?" characters.

I want an optional route that only kind 6 reads. The cleanest place for it is a third constructor argument stored in a new final field, route. The existing two-argument constructor delegates with null. Every current call site keeps working without change and gets the same value it gets today. That covers the lazy RetryGate creation in the activity, the kinds 2 and 3 instances the activity hands out, and the kind 5 instance built inside case 0. The other kinds ignore the field. I note that in the constructor's Javadoc, in the same Chinese-language style as the class comment.

I considered a second kind number for "URL with route", but kinds here are selectors for entirely different values, not variants of one. A new kind would also need the route from somewhere anyway. Reading the route from the activity is not an option either: nothing in these lines shows the activity exposes one, and the caller that wants a deep link knows the route better. WallpaperTaskFunction of kind 6, which case 0 passes to RetryGate, is a separate class. It probably builds its own URL and is out of scope here, so the gate's default flow stays on the root page.

The route needs normalising before it goes into the fragment. Callers will naturally write either "detail/42" or "/detail/42". The supplier already emits the leading slash, so I strip any leading slashes to avoid "#//detail/42". I also trim surrounding whitespace. A null route, an empty one, or one made only of slashes all reduce to the empty string. The fragment then stays exactly "#/", which is what preserves today's output.

Escaping is the subtle part. The query values use URLEncoder with UTF-8, which turns a space into "+". Inside a fragment path, "+" is a literal plus, not a space. So I split the route on "/" and encode each segment with URLEncoder. I then replace "+" with "%20" and join the segments back with "/". The separators survive as real path separators, while "#", "?", "&" and non-ASCII characters inside a segment become percent-escapes. Splitting with a limit of -1 keeps a trailing empty segment, so "detail/" stays "detail/" rather than silently losing its slash.

The helper goes at the bottom next to rethrowUnchecked and declares UnsupportedEncodingException, which needs a new import. This matches how the query encoding already behaves. invoke catches every throwable and rethrows it unchanged through rethrowUnchecked, so the checked exception needs no extra handling in case 6. In practice UTF-8 is always available. The fragment line becomes "#" joined with "/" and then with the normalised route. The comment above it has to change: the fragment is still never null, but it is no longer always "#/". It now ends with the escaped route when one is given. The header comment at the top of the file should also mention the optional route so it stays accurate.

Two examples show the effect. With the two-argument constructor and kind 6, route is null and the helper returns "". The URL ends "&channel=…#/", identical to the present lines. With the three-argument constructor, kind 6 and the route "/detail/my pick", the leading slash is stripped and the segments are "detail" and "my pick". The second segment encodes to "my+pick" and then becomes "my%20pick", so the URL ends "#/detail/my%20pick". Under the present lines that route could not be expressed at all.

Edge cases worth pinning in a test: null, "", "/" and "   " must all yield a URL byte-for-byte equal to the current one. "a b/c#d" must yield "#/a%20b/c%23d". A trailing slash must be kept, and a non-ASCII segment must come out percent-encoded as UTF-8. Kinds other than 6 built with a route must return the same values as without one. The query string part, including the "+" encoding of the channel, must not change, because the server side may depend on it.

Nothing else in the class changes. The permission kinds, the RetryGate wiring, the foreground value, PermissionPrompt creation and the window tracker adapter do not look at the route. The public field names kind and activity stay as they are, and the new field is additive. Callers that never pass a route cannot observe any difference.

@@ -2,8 +2,9 @@
  * Produces lazily requested values for the wallpaper center activity, one per kind. These are a
  * RetryGate wired to a permission check, the default wallpaper setter launcher and a task
  * callback; page objects from WallpaperUtils; a permission check that shows an explanatory dialog;
- * the activity's foreground value; the page URL carrying the encoded client version and channel; a
- * new PermissionPrompt; and a wrapper around a tracker. Any throwable, checked or not, leaves
+ * the activity's foreground value; the page URL carrying the encoded client version and channel,
+ * opened at an optional page route placed after "#/"; a new PermissionPrompt; and a wrapper around
+ * a tracker. Any throwable, checked or not, leaves
  * invoke() unchanged.
  */
 package app.wallpaper2;
@@ -18,6 +19,7 @@
 import app.page.WallpaperUtils;
 import download.PermissionPrompt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.jvm.functions.Function0;
@@ -29,10 +31,19 @@
 public final class WallpaperSupplier implements Function0 {
     public final int kind;
     public final WallpaperCenterActivity activity;
+    public final String route;
 
     public WallpaperSupplier(WallpaperCenterActivity owner, int syntheticKind) {
+        this(owner, syntheticKind, null);
+    }
+
+    /**
+     * route 只在 kind 为 6 时生效，指定页面打开时的前端路由，例如 "detail/42"；为 null 或空时打开首页。
+     */
+    public WallpaperSupplier(WallpaperCenterActivity owner, int syntheticKind, String route) {
         kind = syntheticKind;
         activity = owner;
+        this.route = route;
     }
 
     @Override
@@ -86,9 +97,10 @@
                     String version = FloatClamp.versionOf(owner);
                     String channel = owner.getChannel();
                     Intrinsics.checkNotNullParameter(channel, "channel");
-                    // The fragment is built as "#/" and is never null, so the URL always ends with
-                    // it after the query string.
-                    String fragment = "#".concat("/");
+                    // The fragment is built as "#/" followed by the escaped route (empty when no
+                    // route is given) and is never null, so the URL always ends with it after the
+                    // query string.
+                    String fragment = "#".concat("/").concat(routePath(route));
                     // Both query values are URL-encoded as UTF-8, so for example a channel of "a
                     // b" becomes "a+b"; the version goes through FloatClamp.encodeVersion before
                     // encoding.
@@ -112,6 +124,27 @@
         }
     }
 
+    // 将页面路由规范化为片段路径：去掉首尾空白和开头的斜杠，逐段编码，空格编码为 %20
+    private static String routePath(String route) throws UnsupportedEncodingException {
+        if (route == null) {
+            return "";
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String[] segments = trimmed.substring(start).split("/", -1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        return path.toString();
+    }
+
     // 受检异常（如 URLEncoder 的编码异常）原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
